Processing a log-out event can destroy a session's end date. If the event carries no log-out date, for example because it is repeated or arrives late, the matching stored session gets its end date cleared and is open again. A later session of the same user on that cash then closes it with the wrong time. A log-out date earlier than the log-in is also stored as the session's end without any check. A session's end date should change only when the event brings a usable log-out date. Otherwise the end date should stay as it is.

The log-out handler in the visitor accepts an event when the message, log-in date, cash, shop and user are all present. The log-out date is optional on purpose, and a comment says so. It builds a transient session from the event and puts the stored user into it. It then asks findDbCounterpart for the stored session with the same user, cash and log-in date. After that it unconditionally calls session.setDateEnd(entity.getLogOutDate()) and merges the result. Finally it calls closeAbandonedSessions.

That unconditional assignment is the weakness. When a stored session is found, its end date is overwritten with whatever the event holds, null included. Take a stored session on cash 3 that began at 10:00 and has an end date of 12:00. An event arrives for the same user, cash 3, log-in 10:00, with no log-out date. Today the session's end becomes null and is merged, so a closed session is open again. The comment beside the assignment shows it was meant to carry the new date onto the stored object, but it does not consider that the new date may be missing.

The damage does not stop at that row. closeAbandonedSessions looks for sessions of the same user and cash that have a null end and began strictly earlier, and it sets their end to the new session's begin. So once the 10:00 session has been reopened, the user's next log-out event for a session beginning at 13:00 closes it with 13:00. The real 12:00 is lost and the recorded session is an hour too long. The same happens to an end date that closeAbandonedSessions set earlier as an estimate: a bare event wipes it, and the next session puts back a different value.

A second, smaller gap belongs to the same assignment. A log-out date earlier than the log-in date goes onto the session without any check. For an event with log-in 10:00 and log-out 09:30, the session, whether new or stored, ends before it begins. No end date is better than that one. For a stored session, the end date it already has is the best information available.

What I want is simple. The session's end date changes only when the event carries a log-out date that is present and not before the session's begin. In every other case the session keeps the end date it has. For a new session that is null, exactly as today for an event without a log-out date. The event itself is persisted as LogoutDateEntity before any of this, and that stays untouched. The raw message is kept whether or not its date is used for the session.

I put this decision into one private method, applyLogOutDate, which takes the session and the stored event. The visit method calls it right after findDbCounterpart, in place of the bare setter. Keeping the rule in one named place lets the visit method read as lookup, apply and merge. It also gives the two rejection cases their own messages. I could have wrapped the existing setter in an inline null check. But the begin-date comparison and the log messages would then sit in the middle of a method that already has a long condition and two long log calls.

The transient session currently gets its end date twice: once when it is built, and again after the lookup. With the new rule, the first assignment would bypass the check for a brand-new session. An event with a 09:30 log-out and a 10:00 log-in would still produce a new session ending at 09:30 whenever no stored session exists. So I drop the early setDateEnd and let applyLogOutDate be the only place that sets the end date. This is safe for the lookup, because findDbCounterpart matches only on user, cash number and begin date, never on the end date. The comment that explained why the second assignment was "needed again" becomes false, so it goes, and the comment on the transient session now says the end date is decided after the lookup.

For the comparison, I avoid declaring a local of the date type. The code only passes these values to setters, format strings and query parameters, so I call entity.getLogOutDate().before(session.getDateBegin()) directly. That keeps the method independent of whether the entities expose Date or a subclass such as Timestamp. It probably holds for a Calendar-based field as well, since Calendar also offers before. The begin date of the session equals the event's log-in date in both branches, because the lookup matches on it. Still, I compare against the session's own begin, guarded against null, so the method makes no hidden assumption about its caller. Equal dates are accepted: before is strict, so a log-out at the very instant of the log-in still counts as a valid end.

Both rejection paths log and return without touching the session. The missing-date case logs only when a stored end date is actually being kept. That is the situation worth noticing; an ordinary open session staying open is not. I use info there, because a repeated event is not an error. The inverted-dates case is a faulty event, so it logs at error level, with the shop-independent fields that identify the session and both dates in the same %tD %<tT form the file already uses.

After applyLogOutDate the flow is unchanged. The session is merged, and the managed instance goes to closeAbandonedSessions. That method still closes older open sessions of the same user on the cash with the new session's begin. I deliberately leave its rule alone. A new log-out event remains a valid sign that earlier sessions ended, even when its own log-out date is missing or rejected. What changes is only that the current session can no longer be pushed back into the "open" state that the clean-up query looks for.

Three comments must follow the change so that none of them is false afterwards. The class header says the handler sets the session's log-out date, and now it should say that only a usable one is set. The comment on the optional log-out date says such an event "creates or updates a session, with a null end date". That is exactly the behaviour being removed for stored sessions, so it now says a new session gets a null end date and a stored one keeps its own. The comment in findDbCounterpart for sessions says that an incomplete key leaves the session to be "merged as is". In practice that path is not reached through the visit method, because its guard ensures all four keys. But the wording now also has to mention that only a usable log-out date is applied before the merge.

Re-running the earlier examples under the new lines: the stored 10:00 to 12:00 session on cash 3 receives an event without a log-out date, keeps 12:00, and is merged unchanged. The later 13:00 session then finds nothing to close, because the 10:00 session is not open. An event with log-in 10:00 and log-out 09:30 leaves a new session with a null end, or a stored one with whatever end it had, and logs an error. An event with log-in 10:00 and log-out 11:15 still sets 11:15, as today, whether the session is new or stored. A stored end date of 12:00 that was only an estimate is still replaced by a real 11:15.

A test should pin down these cases with a stored session and a real persistence context. First, a null log-out date must leave an existing end date in place. Second, a null log-out date on a new session must give a null end. Third, an inverted log-out must not be applied. Fourth, an equal log-in and log-out must be applied. Fifth, a valid later log-out must overwrite an earlier estimated end. A test should also check that a LogoutDateEntity row is persisted in every one of these cases, and that closeAbandonedSessions still closes an older open session of the same user on the cash when the incoming event has no log-out date.

@@ -2,7 +2,8 @@
  * Stores cash-register events that arrive through the request visitor interface and links them to
  * stored sessions, users and shifts. Each visit method copies the message into a new entity and
  * persists it through the one injected entity manager. A log-out event also looks up or builds the
- * matching user and session, sets the session's log-out date and merges it, then closes older open
+ * matching user and session, sets the session's log-out date when the event carries a usable one
+ * (present and not earlier than the log-in) and merges the session, then closes older open
  * sessions of the same user on the same cash. A repair event marks the one shift matching its
  * cash, shift number and shop as in repair.
  */
@@ -61,18 +62,19 @@
 		log.debug(String.format("entering visit(LogOutDate). The arguments are: logOutDate [date: %s, log-in date: %s, log-out date: %s, user.tabnum: %s]",(logOutDate==null ? "(NULL)" : (logOutDate.getDate()==null ? "(null)" : String.format("%tD", logOutDate.getDate()))),(logOutDate==null ? "(NULL)" : (logOutDate.getLogInDate()==null ? "(null)" : String.format("%tD", logOutDate.getLogInDate()))),(logOutDate==null ? "(NULL)" : (logOutDate.getLogOutDate()==null ? "(null)" : String.format("%tD", logOutDate.getLogOutDate()))),(logOutDate==null ? "(NULL)" : logOutDate.getUser())));
 
 		// The log-out date itself is not required: a message with log-in date, cash, shop and user
-		// but no log-out date still creates or updates a session, with a null end date.
+		// but no log-out date still creates a session with a null end date, or leaves the end date
+		// of an already stored session as it is.
 		if (logOutDate!=null && logOutDate.getLogInDate()!=null && logOutDate.getCashNum()!=null && logOutDate.getShopNum()!=null && logOutDate.getUser()!= null) {
 			LogoutDateEntity entity = new LogoutDateEntity(logOutDate);
 	
 			em.persist(entity);
 			
 			// A transient session built from the event serves as the lookup key below, and it
-			// becomes the stored row when no matching session exists yet.
+			// becomes the stored row when no matching session exists yet. Its end date is decided
+			// after the lookup, once it is known whether a stored session exists.
 			ODSessionEntity session = new ODSessionEntity();
 			session.setCashNum(entity.getCashNum());
 			session.setDateBegin(entity.getLogInDate());
-			session.setDateEnd(entity.getLogOutDate());
 	
 			if (entity.getUser()!=null) {
 				// The user is keyed by tab number and shop; findDbCounterpart swaps in the stored
@@ -85,11 +87,11 @@
 				session.setUser(user);
 				log.debug(String.format("the user is: user [tabnum: %s, last name: %s]",user.getTabNum(),user.getLastName()));
 			}
-			// The stored session of this user, cash and log-in, if any, gets the log-out date.
+			// The stored session of this user, cash and log-in, if any, is the one to update.
 			session = findDbCounterpart(session);
-			// Needed again because a stored session found by findDbCounterpart keeps its old end
-			// date; the end date set earlier only applied to the transient object.
-			session.setDateEnd(entity.getLogOutDate());
+			// Only a usable log-out date replaces the end date: a missing one must not reopen a
+			// session that is already closed, and one before the log-in is not a valid end.
+			applyLogOutDate(session, entity);
 			// The managed instance returned by merge is the one passed on, so the clean-up below
 			// queries with the stored user and begin date.
 			session = em.merge(session);
@@ -103,6 +105,30 @@
 							(logOutDate==null ? "(NULL)" : logOutDate.getShopNum()), (logOutDate==null ? "(NULL)" : logOutDate.getCashNum()), (logOutDate==null ? "(NULL)" : (logOutDate.getLogInDate()==null ? "(null)" : String.format("%tD %<tT", logOutDate.getLogInDate()))), (logOutDate==null ? "(NULL)" : (logOutDate.getLogOutDate()==null ? "(null)" : String.format("%tD %<tT", logOutDate.getLogOutDate()))), (logOutDate==null ? "(NULL)" : logOutDate.getUser()));
 		}
 		log.debug("leaving visit(LogOutDate)");
+	}
+
+	/**
+	 * Takes the log-out date of the given event over as the end date of the given session, but only
+	 * when the event carries a usable one. A missing log-out date keeps the session's present end
+	 * date, so a repeated or late event without it does not reopen a session that is already
+	 * closed, whether by an earlier log-out or by closeAbandonedSessions. A log-out date before the
+	 * session's log-in is rejected as well and the end date stays as it is. The event itself is
+	 * stored unchanged in any case.
+	 * @param session the session (stored or transient) to be updated
+	 * @param entity the stored log-out event the date is taken from
+	 */
+	private void applyLogOutDate(ODSessionEntity session, LogoutDateEntity entity) {
+		if (entity.getLogOutDate() == null) {
+			if (session.getDateEnd() != null) {
+				log.info(String.format("logOutDate event without log-out date received for the closed session [cash-num: %s, begin-date: %s, end-date: %s]; its end date is kept", session.getCashNum(), (session.getDateBegin()==null ? "(NULL)" : String.format("%tD %<tT", session.getDateBegin())), String.format("%tD %<tT", session.getDateEnd())));
+			}
+			return;
+		}
+		if (session.getDateBegin() != null && entity.getLogOutDate().before(session.getDateBegin())) {
+			log.error(String.format("logOutDate event with log-out date [%s] before the log-in date [%s] received for the session [cash-num: %s]! The log-out date is not applied to the session", String.format("%tD %<tT", entity.getLogOutDate()), String.format("%tD %<tT", session.getDateBegin()), session.getCashNum()));
+			return;
+		}
+		session.setDateEnd(entity.getLogOutDate());
 	}
 
 	/** Looping through all open sessions of the given Cash considered to be closed (as a hint that a new session has been started on the same cash) for marking them as closed 
@@ -167,7 +193,7 @@
 	private ODSessionEntity findDbCounterpart(ODSessionEntity session) {
 		ODSessionEntity result = session;
 		// All four key fields must be present; otherwise the given session is returned unchanged
-		// and later merged as is.
+		// and later merged with only a usable log-out date applied to it.
 		if (session!=null && session.getUser()!=null && session.getCashNum()!=null && session.getDateBegin()!=null) {
 			Query query = em.createNamedQuery("get-session-by-user-and-cash-and-login-date");
 			query.setParameter("user", session.getUser());
